readUrl fails on addresses that work in a browser. When an http address has moved to https, the caller gets an IOException with a 3xx status instead of the page. Text the server declares in another charset comes back garbled, because the body is always read as UTF-8.

It should return the text of the page the address leads to, for any permanent or temporary redirect to http or https, and decode it in the declared charset. UTF-8 remains the fallback when none usable is declared. Redirects from https down to http must keep failing as now, and endless redirects must end in an IOException.

Today readUrl opens one HttpURLConnection for the address it is given, sets the two timeouts, asks for the response code and rejects everything outside the 2xx range. The platform class follows redirects on its own only while the protocol stays the same. When a server answers an http address with a Location on https, the 301 or 302 comes back to readUrl untouched, and status / 100 gives 3, so the method throws.

The second gap is in the last step. IOUtils.toString always gets "UTF-8", and the Content-Type header is never looked at. For a server that declares ISO-8859-1, every byte above 0x7F is read under the wrong rules. The caller gets a string with replacement characters in it and no sign that anything went wrong, which is worse than an exception.

I treat the two as one piece of work because they are the same shortcoming: readUrl assumes that the first response is the page and that the page is UTF-8. An old http address that moves to https is also a likely place to meet an older charset, so solving only one half would often just swap an exception for damaged text.

For the redirects I considered making readUrl call itself with the new address. That is short, but the recursive call would sit inside the try that still holds the previous connection, so a chain would keep every connection open until the last body is read. A loop in a helper of its own is better: it releases each connection it is done with before it opens the next, and hands back only the one that holds the final answer. readUrl then keeps its present shape, with the status check and the reading of the body where they are.

The hand-over needs care. getResponseCode is where the request goes out, so a refused connection or a timeout now surfaces inside the helper, before readUrl has anything to release. The helper therefore disconnects in a finally unless it is about to return the connection. Once it returns, the connection belongs to readUrl, and I should check that the outer try there still ends by disconnecting it. Asking for the status again in readUrl is cheap, because the response has already arrived.

Deciding where to go next is a separate question, so it gets its own method. It accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two become named constants here. A 300 or a 304 does not name one page to move on to, so it gives no target and ends in the existing status exception, as today.

The Location header may be relative, and the platform may already have followed some hops within one protocol. It therefore has to be resolved against connection.getURL(), which reflects those hops, and not against the string the caller passed. If a same-protocol redirect first leads to another directory and a 308 then names just "b", resolving against the original address would give the wrong page.

Not every Location should be followed. A missing or blank one leads nowhere, and a scheme such as market makes the URL constructor throw MalformedURLException. In these cases I return no target, so the caller still sees the HTTP status in the message and not a parsing error. A move from https to http also gives no target and fails exactly as it does now. The remaining cases, anything to https and http to http, are followed. The second matters mostly for a 307 or 308 that the platform leaves alone on some versions. Restricting the protocols also keeps the cast to HttpURLConnection sound.

Following redirects by hand means that I have to stop by hand. Two addresses that answer 308 to each other would otherwise loop for ever. Five followed redirects is plenty for a host change plus a protocol change. If the sixth response asks for yet another one, the helper throws an IOException that names the address the caller asked for. Redirects the platform follows by itself do not count towards the five.

For the charset I split the Content-Type value at the semicolons, skip the media type and look for a parameter that starts with charset=, ignoring case. Quotes around the value are legal, so they are dropped. Charset.isSupported then decides whether the name can be used. It returns false for a well-formed but unknown name and throws an IllegalArgumentException for one with illegal characters, and both have to fall back to UTF-8. A bad header should not make a page unreadable that can be read today.

Take a body with the bytes 63 61 66 E9 and the header text/html; charset=ISO-8859-1. Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the header respected it is "café". With a plain text/html header, or none at all, the same bytes still give the replacement character, because UTF-8 stays the default. I do not switch to the old HTTP default of ISO-8859-1, since that would break every UTF-8 server that leaves the charset out.

For the other half, take an http address that answers 301 with an https Location, where the https address answers 200. Now status is 301, the division gives 3 and the caller gets "HTTP 301 for" plus the address. Afterwards the first connection is released, the second one answers 200 and its body is returned. If the second address answers 404 instead, the caller gets "HTTP 404 for" plus the address it asked for, since that message keeps using url.

Two effects are worth knowing. The 15 second limits belong to a connection, so a redirect starts them again and a slow chain can take longer than a single request; the comment on TIMEOUT_MILLIS has to say so. And a server that declares one charset while sending UTF-8 happens to work today and will come out wrong. I accept that, because the header is the only statement the response makes about itself, but the addresses that are passed to readUrl still have to be checked for it.

A test with a small local server should pin down a relative Location on a 308, a 302 without a Location that still reports its status, and a pair of addresses pointing at each other that ends in an IOException after five followed redirects. An http to https move and the refused way back need a server with a certificate the test trusts. For the charset, the cases are a declared ISO-8859-1, a quoted upper-case "UTF-8", an unknown name, an illegal name and no header, with the last three all read as UTF-8.

@@ -43,8 +43,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Locale;
@@ -58,10 +60,30 @@
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
 
     /**
-     * Used as both the connect and the read timeout in readUrl, 15 seconds each; the read limit
-     * applies to each blocking read, not to the whole body.
+     * Used as both the connect and the read timeout of each connection readUrl opens, 15 seconds
+     * each; the read limit applies to each blocking read, not to the whole body, and both start
+     * again with every redirect that readUrl follows.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The most redirects readUrl follows in one call, not counting those HttpURLConnection follows
+     * by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Decodes a body whose response declares no charset, or one this device does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * The "conf" preference apiSvcUrl, or SvcConsts.DEFAULT_SVC_URL when none is stored.
@@ -106,26 +128,25 @@
     }
 
     /**
-     * Reads the body of a GET request as UTF-8 text. Must not run on the main thread.
+     * Reads the body of a GET request as text, in the charset the response declares or else as
+     * UTF-8. Follows redirects, also from http to https, but not from https to http. Must not run
+     * on the main thread.
      */
     public static String readUrl(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Sends the request; a failure to connect or a timeout throws IOException here, before
+        // the status check.
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
-            // Sends the request; a failure to connect or a timeout throws IOException here, before
-            // the status check.
             int status = connection.getResponseCode();
             // Integer division keeps the whole 2xx range: 200 and 204 pass, while 304 or 404
-            // throw; a redirect HttpURLConnection does not follow itself, such as http to https,
-            // arrives as 3xx and throws too.
+            // throw; a redirect that is not followed, such as https to http, arrives as 3xx and
+            // throws too.
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
             InputStream in = connection.getInputStream();
             try {
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return IOUtils.toString(in, "UTF-8");
+                return IOUtils.toString(in, getCharsetName(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -134,6 +155,99 @@
             // before the exception leaves.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sends a GET request and follows its redirects. The connection returned holds the first
+     * response that leads no further, whatever its status; the caller must disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL address = new URL(url);
+        for (int followed = 0; ; followed++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            URL target = null;
+            boolean arrived = false;
+            try {
+                target = getRedirectTarget(connection);
+                arrived = target == null;
+            } finally {
+                // Only the connection handed to the caller stays open; one that redirects or
+                // fails is released here.
+                if (!arrived) {
+                    connection.disconnect();
+                }
+            }
+            if (arrived) {
+                return connection;
+            }
+            // Stops addresses that redirect to each other without end.
+            if (followed == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            address = target;
+        }
+    }
+
+    /**
+     * The address the response redirects to, or null when it is no redirect or not one to follow.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().equals("")) {
+            return null;
+        }
+        // The URL after the redirects HttpURLConnection followed itself, which is what a relative
+        // Location refers to.
+        URL source = connection.getURL();
+        URL target;
+        try {
+            target = new URL(source, location.trim());
+        } catch (MalformedURLException e) {
+            // A scheme such as market has no URL handler; the caller reports the 3xx status.
+            return null;
+        }
+        // Anything may lead to https, but only http may lead to http.
+        boolean followable = "https".equalsIgnoreCase(target.getProtocol())
+                || ("http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(source.getProtocol()));
+        return followable ? target : null;
+    }
+
+    /**
+     * The charset named in a Content-Type value, or DEFAULT_CHARSET when it names no usable one.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, e.g. "text/html"; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a name with characters no charset name may have.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
